The test for water and the call that schedules a water tick are each written out more than once in the ceiling light: in the fill, placement and neighbour-update paths. Each should live in one place, so the waterlogging rules cannot drift apart. Behaviour stays exactly the same.

Three methods repeat the same waterlogging logic. method_10311 and method_9605 both decide whether a fluid is water by comparing `method_15772()` with class_3612.field_15910. method_10311 and method_9559 both schedule a fluid tick through `world.method_39281` with that fluid's `method_15789(world)` delay. The copies are spelled differently. method_10311 passes `fluidState.method_15772()` twice, and method_9559 names class_3612.field_15910 directly. A reader has to check that the two calls are equivalent. A later change to one copy could easily miss the other.

I will add two small private static helpers: one that says whether a fluid state is water, and one that schedules the water tick at a position. method_10311 reaches its tick only after the water check has passed, so `fluidState.method_15772()` there is always class_3612.field_15910. Using the water constant in the shared helper therefore changes nothing. I am keeping the helpers private and static because they depend on no block state. I could also pull the whole fill branch out, but that mixes the LIT path through class_5544.method_31614 with the plain set. It would hide the one real difference between the branches, so I leave that branch alone.

Edge cases stay as they are. In method_10311, a state that is already waterlogged, or a fluid whose type is not class_3612.field_15910, still returns false without touching the world. In method_9559, a dry state still schedules nothing, and the support check through method_26184 still runs afterwards, unchanged. In method_9605, the value of WATERLOGGED comes from the same fluid lookup at `ctx.method_8037()`. No public name or signature changes, so every registered colour variant behaves as before. A test should cover three things: placement in water and in air, a fill call on a dry LIT state and on a dry unlit state, and a neighbour update on a waterlogged state. In each case the resulting state and the scheduled tick should match today's.

Two examples. Placing the block where the fluid is water gives WATERLOGGED true, both now and afterwards. Placing it in air gives an empty fluid, so the check is false and WATERLOGGED stays false. Calling method_10311 on a dry unlit state with water sets WATERLOGGED true with flag 3. It schedules a tick for class_3612.field_15910 with that fluid's own delay and returns true, the same as today.

@@ -51,7 +51,7 @@
 	 * returned only in that case.
 	 */
 	public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
-		if (!state.method_11654(WATERLOGGED) && fluidState.method_15772() == class_3612.field_15910) {
+		if (!state.method_11654(WATERLOGGED) && isWater(fluidState)) {
 			class_2680 blockState = state.method_11657(WATERLOGGED, true);
 			if (state.method_11654(LIT)) {
 				class_5544.method_31614(null, blockState, world, pos);
@@ -59,7 +59,7 @@
 				world.method_8652(pos, blockState, 3);
 			}
 
-			world.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
+			scheduleWaterTick(world, pos);
 			return true;
 		} else {
 			return false;
@@ -80,17 +80,25 @@
 	 * Placed into water, it holds that water.
 	 */
 	public class_2680 method_9605(class_1750 ctx) {
-		return this.method_9564().method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+		return this.method_9564().method_11657(WATERLOGGED, isWater(ctx.method_8045().method_8316(ctx.method_8037())));
 	}
 
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		if (state.method_11654(WATERLOGGED)) {
-			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+			scheduleWaterTick(world, pos);
 		}
 
 		// Unlike CandleStickBlock, every direction triggers the check, so a change to any
 		// neighbour re-runs method_9558 even though only pos.method_10084() matters to it.
 		return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+	}
+
+	private static boolean isWater(class_3610 fluidState) {
+		return fluidState.method_15772() == class_3612.field_15910;
+	}
+
+	private static void scheduleWaterTick(class_1936 world, class_2338 pos) {
+		world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 	}
 
 	@Override
